The frontier URL handling in the WebSocket channel helper only understands a single "base?key=value" pair. The group id is everything after the first '=' anywhere in the URL, so "base?key=42&region=cn" sends "42&region=cn" as group_id. A fragment also ends up inside the value, and any further query pairs are lost. The validity check looks for '?' and '=' anywhere, so an '=' in the path passes it.

The frontier URL's query should be read as real key=value pairs. The first pair gives the group id, and later pairs travel with the request unless they collide with parameters the request already sets. A URL without a usable connect URL or group id should be rejected.

Today buildWsRequest accepts a frontier URL whenever the string contains a '?' somewhere and an '=' somewhere. It then takes the text before the first '?' as the only connect URL. It fills group_id from extractQueryValue, which returns everything after the first '=' in the whole string. For the one shape the class comment describes, "base?key=42", this gives the connect URL "base" and group_id "42".

Any other shape gives wrong results. With "base?key=42&region=cn", group_id becomes "42&region=cn". With "base?key=42#top", it becomes "42#top". With "ws://h/a=b?x", the check passes because '=' appears in the path. The connect URL is then "ws://h/a=b" and group_id is "b?x". With "?key=42", the connect URL in slots is an empty string. With "base?key=", the group_id is empty. The code treats none of these as invalid. The cause is that the query is never read as a query: the two indexOf checks and the single substring run over the raw string.

The extra pairs are also simply lost. The request builder already carries several query parameters of its own. A frontier URL that wants to pass along a region, a shard hint or any other value has no way to get it through.

I want one place that splits the URL properly and hands buildWsRequest a small parsed result. I will add a private static parseFrontierUrl that returns a private FrontierAddress holding three things: the base URL, the group id, and an ordered map of the remaining pairs. It returns null when the URL is unusable. buildWsRequest then branches on that result instead of on the indexOf checks. The else branch keeps logging "WsChannelHelper.buildWsRequest invalid url" with the same frontierUrl extra, so the failure log is unchanged. Callers still see null as "do not connect".

The parsing rules come out of what the present code already means. Anything from the first '#' on is dropped before anything else, because a fragment is never part of a query. The first '?' still separates base and query, but the base must now be non-empty. The query is split on '&'. Pairs without '=' are skipped, and so are empty pairs produced by "&&". The first pair that does hold '=' supplies the group id. Inside a pair, the value is everything after that pair's first '='. This keeps today's "first '=' wins" rule, now applied to the pair rather than the whole URL. The key of that first pair is ignored, as it is today, so an existing URL with any key name keeps working.

Later pairs go into a LinkedHashMap, so their order in the URL is kept. A later pair is dropped if its name is empty, if it equals the group pair's key, or if it is already in the map. It is also dropped if its name is one of the parameters buildWsRequest sets itself: group_id, ttnet_delay_reconnect, sid, token, room_id and user_id. I keep these names in an unmodifiable set next to the class. Otherwise a URL could carry a second sid or token. I do not know whether the builder's addQueryParam replaces a value or appends a duplicate, and either outcome would be worse than leaving the fixed values alone.

I considered keeping extractQueryValue and just cutting its result at '&' and '#'. That fixes the group id but still leaves the '=' check on the whole string, still drops the extra pairs, and still accepts an empty base or an empty value. Parsing the query once and handing back a structured result fixes all of these in one place. It also keeps buildWsRequest about the request rather than string handling. extractQueryValue is private and used only for group_id, so parseFrontierUrl takes its place.

Forwarding the extra pairs needs the builder chain to continue after the fixed parameters. I change the builder from a final local to a plain one and loop over the map, assigning the result of each addQueryParam back to builder. The existing chain shows that addQueryParam returns a Builder. Reassigning works whether it returns the same builder or a new one, so I don't have to guess which. The extras come after user_id, so the fixed parameters keep their current order and positions.

Here are two inputs under both versions. "base?key=42&region=cn#top" today gives slots ["base"] and group_id "42&region=cn#top", with nothing else. Under the new lines, the fragment is dropped first. Slots become ["base"], group_id is "42", and region=cn is added after user_id. "ws://h/a=b?x" today connects to "ws://h/a=b" with group_id "b?x". Under the new lines, the query "x" holds no pair with '=', so parseFrontierUrl returns null and buildWsRequest logs the invalid url and returns null. The plain "base?key=42" gives exactly what it gives today: slots ["base"], group_id "42", and no extra parameters.

Some behaviour changes are deliberate and callers can notice them. URLs with an empty part before '?' are now rejected. So are URLs whose first pair has an empty value, and URLs whose only '=' sits outside the query. openWsChannel and reconnectWsChannel then log and return without connecting. In openWsChannel, ConnectionTimer.markConnectStart still runs before the build, as its comment already says. The reconnect comment mentions the old "'?' and '='" check, so I rewrite it to describe the new condition. The class header comment describes the single-pair format, and the buildWsRequest doc names the old check, so both get rewritten too.

A null frontierUrl still fails the same way inside buildWsRequest, since parseFrontierUrl calls indexOf on it first. reconnectWsChannel still screens it with p.a before that. I add no new guard, because the present behaviour of openWsChannel for null is not what this change is about.

Other edge cases: a value holding '=' such as "base?key=a=b" still gives group_id "a=b", as it does today. "base?flag&key=42" skips "flag" and uses 42, which matches today's result. "base?key=1&key=2" keeps 1 and drops the second key, where today it would send "1&key=2". "base?key=42&token=x" drops the token pair and keeps the app version in token. Values are passed through without percent-decoding, as today. Whether the agent encodes them is outside this class, so decoding here could double-handle them.

The new code needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. ArrayList and List stay in use for slots. The static RESERVED_QUERY_KEYS is declared after the eager instance field. That is safe because the constructor reads nothing, and the set is only touched when a request is built.

A test of parseFrontierUrl should pin down the cases above. It should check the plain single pair, the multi-pair URL and the order of its extras, and fragment stripping. It should check rejection of "?key=42", "base?key=", "base?flag" and "ws://h/a=b?x". It should also check that reserved names, duplicate names and a repeat of the group key are not forwarded.

@@ -3,8 +3,10 @@
  * WsServiceChannel. WsServiceChannel calls initWsChannel when it is built, then registerListener
  * and openWsChannel, and later unregisterListener and closeWsChannel. Both openWsChannel and
  * reconnectWsChannel go through buildWsRequest. It turns a frontier URL of the form
- * "base?key=value" into a request: the part before '?' is the only connect URL, and the value
- * after the first '=' becomes the group_id query parameter. Device, app and account values are
+ * "base?key=value&other=more#fragment" into a request: the part before '?' is the only connect
+ * URL, the value of the first key=value pair in the query becomes the group_id query parameter,
+ * and any further pairs are passed on as query parameters of their own unless their name is one
+ * the request sets itself. A fragment after '#' is ignored. Device, app and account values are
  * read from ClassroomConfig2 each time a request is built.
  */
 package com.edu.classroom.channel.channel.listener;
@@ -24,7 +26,13 @@
 import com.edu.classroom.wschannel.api.WsChannelListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WsChannelHelper {
     /**
@@ -32,6 +40,29 @@
      * state, not state of its own.
      */
     private final static WsChannelHelper instance = new WsChannelHelper();
+
+    /**
+     * Query parameter names that buildWsRequest sets itself. A pair in the frontier URL with one of
+     * these names is not passed on, so it can never clash with the value the request carries.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "group_id", "ttnet_delay_reconnect", "sid", "token", "room_id", "user_id")));
+
+    /**
+     * The parts of a frontier URL that go into a request: the connect URL before '?', the group id
+     * taken from the first key=value pair, and the remaining pairs in the order they appear.
+     */
+    private static final class FrontierAddress {
+        final String baseUrl;
+        final String groupId;
+        final Map<String, String> extraParams;
+
+        FrontierAddress(String baseUrl, String groupId, Map<String, String> extraParams) {
+            this.baseUrl = baseUrl;
+            this.groupId = groupId;
+            this.extraParams = extraParams;
+        }
+    }
 
     public static WsChannelHelper getInstance() {
         return instance;
@@ -64,13 +95,46 @@
     }
 
     /**
-     * Keeps everything after the first '='. For "base?key=42" the first '=' is at index 8, so this
-     * returns "42". If there is no '=', indexOf gives -1 and the whole string comes back, but
-     * buildWsRequest only calls this after checking that '=' is present.
-     */
-    private String extractQueryValue(String queryStr) {
-        int ipos1 = queryStr.indexOf('=');
-        return queryStr.substring(ipos1 + 1);
+     * Splits a frontier URL into its connect URL and query pairs. Anything from the first '#' on is
+     * dropped first. The URL needs a non-empty part before the first '?', and the query needs at
+     * least one pair holding '='; pairs without '=' and empty pairs are skipped. Within a pair the
+     * value is everything after its first '='. For "base?key=42&region=cn" the connect URL is
+     * "base", the group id is "42" and region=cn is kept as an extra parameter. A later pair whose
+     * name is empty, equals the group id pair's name, is reserved or was already seen is dropped.
+     * Returns null when there is no base, no pair with '=', or the group id is empty.
+     */
+    private static FrontierAddress parseFrontierUrl(String frontierUrl) {
+        String url = frontierUrl;
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos > -1) {
+            url = url.substring(0, fragmentPos);
+        }
+        int queryPos = url.indexOf('?');
+        if (queryPos <= 0) {
+            return null;
+        }
+        String groupKey = null;
+        String groupId = null;
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        for (String pair : url.substring(queryPos + 1).split("&")) {
+            int eqPos = pair.indexOf('=');
+            if (eqPos < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eqPos);
+            String value = pair.substring(eqPos + 1);
+            if (groupKey == null) {
+                groupKey = key;
+                groupId = value;
+            } else if (!key.isEmpty() && !key.equals(groupKey)
+                    && !RESERVED_QUERY_KEYS.contains(key) && !extraParams.containsKey(key)) {
+                extraParams.put(key, value);
+            }
+        }
+        if (groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+        return new FrontierAddress(url.substring(0, queryPos), groupId, extraParams);
     }
 
     /**
@@ -124,8 +188,8 @@
         } else {
             ChannelLogs.INSTANCE.error("WsChannelHelper.reconnectWsChannel inactive", null, null);
 
-            // A URL that fails the '?' and '=' check was already logged by buildWsRequest, so this
-            // branch just returns.
+            // A URL that yields no connect URL or no group id was already logged by buildWsRequest,
+            // so this branch just returns.
             final WsRequestInfo wsRequest = buildWsRequest(frontierUrl);
             if (wsRequest == null)
                 return;
@@ -134,16 +198,17 @@
     }
 
     /**
-     * Returns null, after logging the URL, when it lacks either '?' or '='. Callers treat null as
-     * "do not connect".
+     * Returns null, after logging the URL, when parseFrontierUrl cannot read a connect URL and a
+     * non-empty group id from it. Callers treat null as "do not connect".
      */
     private WsRequestInfo buildWsRequest(String frontierUrl) {
         List<String> slots = new ArrayList<>();
-
-        if (frontierUrl.indexOf('?') > -1 && frontierUrl.indexOf('=') > -1) {
-            // Only the part before '?' is used as a connect URL. For "base?key=42" the list is
-            // ["base"], and the query value goes in separately as group_id.
-            slots.add(frontierUrl.substring(0, frontierUrl.indexOf('?')));
+        final FrontierAddress address = parseFrontierUrl(frontierUrl);
+
+        if (address != null) {
+            // Only the part before '?' is used as a connect URL. For "base?key=42&region=cn" the
+            // list is ["base"], the group id goes in separately as group_id and region follows it.
+            slots.add(address.baseUrl);
 
             // build the ws channel request
             ClientConfig clientConfig = ClassroomConfig2.getInstance().getAppProperty();
@@ -160,7 +225,7 @@
 
             // The device and install ids, and the session and user ids, are suppliers that are
             // invoked here, so each build reads their current values.
-            final WsRequestInfo.Builder builder = WsRequestInfo.Builder.create(2206)
+            WsRequestInfo.Builder builder = WsRequestInfo.Builder.create(2206)
                     .setFpid(getAppId())
                     .setAppKey(getAppKey())
                     .setAid(clientConfig.getAid())
@@ -169,12 +234,17 @@
                     .setVersionCode(clientConfig.getAppVersionCode())
                     .addHeader("classroom_token", accessToken)
                     .setUrls(slots)
-                    .addQueryParam("group_id", extractQueryValue(frontierUrl))
+                    .addQueryParam("group_id", address.groupId)
                     .addQueryParam("ttnet_delay_reconnect", "0")
                     .addQueryParam("sid", ClassroomConfig2.getInstance().getAccountInfo().getSessionId().invoke())
                     .addQueryParam("token", onlineVersion)
                     .addQueryParam("room_id", ClassroomConfig2.getInstance().getAppId())
                     .addQueryParam("user_id", ClassroomConfig2.getInstance().getAccountInfo().getUserId().invoke());
+
+            // Pairs of the frontier URL beyond the first follow the fixed parameters in URL order.
+            for (Map.Entry<String, String> param : address.extraParams.entrySet()) {
+                builder = builder.addQueryParam(param.getKey(), param.getValue());
+            }
 
             return builder.build();
         } else {
